When the cart's delivery row is handed an item that is not delivery info, binding fails with a bare ClassCastException. It names the two classes but not which row was being bound or for which item view type, so tracing the mismatch is slow. The failure should say what was expected, what arrived and where, while remaining a ClassCastException and exposing no customer data.

`bind` accepts any `CartVT` but can only render `CartVT.DeliveryInfo`, and it enforces that with the cast statement `content as CartVT.DeliveryInfo`. When another case arrives, the runtime throws a ClassCastException whose text is about the two classes and nothing else. The cart adapter creates this holder for view type 3, so a wrong item probably means that the view type chosen for a row and the item bound to it have drifted apart. To find that, one needs the row's position and its view type, and the present exception gives neither.

I replace the cast with an `is` check that throws an exception built by a small private function, `unexpectedContent`. Failing is still right: returning silently from `bind` would leave a recycled row showing its previous delivery text, which is worse than a crash because it hides the adapter's mistake. I also keep the exception type. `require` would be shorter, but it throws IllegalArgumentException, and any code that handles ClassCastException would stop matching. The negative `is` check followed by a throw smart-casts `content` just as the cast does, so `content.model` below it compiles unchanged.

Take a row at layout position 4 with view type 3 that receives some other case, say one whose class is `CartVT$Other`. Today the message says only that this class cannot be cast to the delivery class. With the new lines it says that CartDeliveryViewHolder can bind only the delivery class, but got the other class at layout position 4, item view type 3. For a real `CartVT.DeliveryInfo` the check is false, nothing is thrown, and execution goes on to `with(binding)` as it does now.

Two details of the message need care. It reports the content's class name and never the content itself, because string conversion could put the model's values, such as the city and the date, into crash logs. It uses `layoutPosition`, which RecyclerView sets before it calls the adapter's bind method. If someone calls `bind` on a holder that was never laid out, the position reads -1, which is still an honest hint that the call came from outside the normal flow. Both position and view type are read only on the failure path, so a normal bind pays for nothing beyond the type check.

The comment above the cast has to change with it, since it should now say that the failure explains itself. A test should bind a different `CartVT` case and assert that a ClassCastException is thrown, that its message contains both class names, the position and the view type, and that `deliveryView` keeps its earlier text, because the check runs before the view is touched. A second test should bind a valid `CartVT.DeliveryInfo` and confirm that the text is still set.

@@ -29,9 +29,11 @@
     private val binding: CartDeliveryBinding by viewBinding(CartDeliveryBinding::bind)
 
     override fun bind(content: CartVT) {
-        // Throws ClassCastException for any other CartVT case, so this holder must only receive
-        // delivery info.
-        content as CartVT.DeliveryInfo
+        // This holder must only receive delivery info. Any other CartVT case is an adapter mistake
+        // and fails here, before the view is touched, with a message that says which row it was.
+        if (content !is CartVT.DeliveryInfo) {
+            throw unexpectedContent(content)
+        }
         with(binding) {
             deliveryView.text = content.model.run {
                 val spannableStringBuilder = SpannableStringBuilder()
@@ -93,4 +95,17 @@
             }
         }
     }
+
+    // Describes a mismatch between the row's view type and the item bound to it. Only the class of
+    // the content is reported, never its values, so no customer data ends up in crash logs.
+    // The type stays ClassCastException, as a plain cast would throw.
+    private fun unexpectedContent(content: CartVT): ClassCastException {
+        val holderName = CartDeliveryViewHolder::class.java.simpleName
+        val expectedType = CartVT.DeliveryInfo::class.java.name
+        val actualType = content.javaClass.name
+        return ClassCastException(
+            "$holderName can bind only $expectedType, but got $actualType " +
+                "at layout position $layoutPosition, item view type $itemViewType"
+        )
+    }
 }
